With a large plan, the operator tree grows wide and deep, and there is no way to set aside the branches that do not matter just now. A user studying one join must scroll past every other subtree. The one-page printout shrinks the whole tree until it is hard to read.

It should be possible to fold any operator's subtree away under it and unfold it again, by double-clicking the node or from the keyboard. A folded node should show that it hides children. Layout, hit testing, tooltips, painting, printing and arrow-key navigation should all treat hidden nodes as absent. Selecting a hidden operator should bring it back into view.

The graph lays out every element it was given, every time. `layoutTree` asks each view for its preferred size and records a height per level. It then calls `place` on the root. `place` and `subtreeWidth` both recurse over `el.getChildCount()` children unconditionally, so the width of a node's subtree is always the full width of everything under it. `paintTree` draws a line from every non-root node to its parent and then paints every view. Nothing lets the user cut the picture down, so a plan with one wide branch forces scrolling across that branch to reach anything else. The printout, scaled by `Math.min(1, ...)` to fit one page, becomes smaller for the same reason.

The natural fix for a tree display is folding. I keep one flag per element in a `boolean[] _collapsed`, indexed like `_views` and `_bounds`. It is sized in the constructor and emptied in `destroy` alongside `_views`. An array suits better than a second `Hashtable` because every loop in this class already works by index, and `_indexes` turns an element into its index. I add a small `indexOf` helper for that lookup so the new code does not repeat the cast-and-unbox expression everywhere.

A node is shown when none of its ancestors is folded. The helper `isShown` walks `getParent()` up to the root, which returns null; the key listener already relies on that by checking `parent != null`. `visibleChildCount` gives zero for a folded node and `getChildCount()` otherwise. `place` and `subtreeWidth` switch to this count, so a folded node's subtree is just its own width, and its children are never visited or positioned.

In `layoutTree`, a hidden node gets an empty `Rectangle` and is skipped for the level heights. That choice carries the rest of the feature for free. `Rectangle.contains` is false for a zero-width rectangle, so `indexAt` never returns a hidden node. As a result, `getToolTipText`, the mouse handler and the popup ignore hidden operators without any change of their own.

Skipping hidden nodes in the level heights is safe. Shown nodes are closed under taking parents, so if some node at level k is shown, its ancestors at every lower level are shown too. `levelHeights` therefore never has a null gap below its last entry, and the unboxing loop that builds `levelY` stays valid. Folding all of the deepest level away also drops that level's height and its `_vgap` from the total height, instead of leaving an empty band at the bottom.

Here is a worked example, with `hgap` 4 and `vgap` 20 as the viewer passes them. Take a root of width 80 with children A (width 70) and B (width 50), where A has two leaves of width 60. Today A's subtree is max(70, 60+4+60) = 124. The root's children take 124+4+50 = 178, and the panel is 178+40 = 218 wide with three levels. With A folded, A's subtree is max(70, 0) = 70, the root's children take 70+4+50 = 124, and the panel is 164 wide. If B is a leaf, the third level disappears and the height shrinks by that level's height plus 20.

`paintTree` skips the connecting line of any hidden child and paints only shown views. A folded node needs some visible cue, or the user cannot tell a folded join from a leaf. Under each shown folded node I draw a short stub and a small boxed plus, with a one-pixel stroke in the line colour. This is done after the lines and before the views, so it shares the line colour and cannot cover a node. The marker reaches 3 + 8 = 11 pixels below the node. That fits inside the 20-pixel `vgap` the viewer uses, and the trailing `vgap` that `layoutTree` adds below the last level covers the bottom row. `_collapsed` is only ever set for nodes with children, so a leaf never shows a marker.

For input, I could add Fold and Unfold entries to the popup menu. However, every existing entry takes its text from `AccessPlanViewer.getI18NMessage`, and a new key would have to exist in every message bundle. A missing key is likely to fail at run time. I use the gestures that need no text instead. A double click with the left button on a node toggles it. The press handler already selects the node under the mouse, and the second press of a double click reports a click count of 2. Enter and the space bar toggle the selected node. The keypad plus and minus keys unfold and fold it. These cases consume the event and return, so they never reach the `next` selection logic.

Arrow navigation must not land on hidden nodes. Up, Left, Right and Home already move only between shown nodes: a shown node's parent and siblings are shown, and the root always is. Down currently goes to `getChildAt(0)` whenever there are children. I make it use `visibleChildCount`, so Down stops at a folded node, as in other tree widgets, rather than silently unfolding it.

Selection has two edge cases. First, folding a subtree that contains the selection would leave a hidden node selected, with an empty rectangle to scroll to and nothing highlighted. So when a fold hides the selected node, the root of the fold becomes the selection. I check this with `isBelow`, which walks the selected element's parents looking for the folded element. The listeners are told through the ordinary `select` path. Second, `select(int)` is package API. A caller may select a node that is currently hidden, so `select` first unfolds that node's ancestors through `reveal`, then lays out and scrolls as before. With nothing folded, which is the initial state, `reveal` changes nothing, and `select` behaves exactly as it does today.

Every fold or unfold changes the preferred size, so `setCollapsed` calls `revalidate` and `repaint`. `paintComponent` would already notice the size change through its `_size` comparison, but only after a paint, so the direct call avoids a frame with the old scroll extent. I also expose package methods: `isCollapsed`, `setCollapsed` on an element, and `expandAll`. The viewer and the tests can then drive the feature without synthesising key events. `reset` stays as it is, selecting the root and scrolling home. It does not unfold anything, because the viewer calls it when a query tab is shown, and keeping the user's folding across tab switches seems right.

Printing goes through the same `layoutTree` and `paintTree`, so the printout shows the tree as it stands on screen, folded subtrees left out and markers drawn. This is exactly what makes a large plan legible on one page. The class comment gains a short description of the new gestures.

A test should build a small tree and note `getPreferredSize()`, then fold an inner node and check that the width shrinks by the expected amount. It should check that `getToolTipText` at a former child position returns null and that `isCollapsed` reports true. Folding the parent of the selected node should move the selection to that parent and fire one selection event. Selecting a hidden node by index should unfold its ancestors, and `expandAll` should restore the original preferred size. Folding a leaf must be a no-op.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
@@ -35,6 +36,11 @@
  * right: siblings, Home: root), which fires a PlanSelectionEvent. The right mouse button opens a
  * menu with Customize..., Print..., More... (the sub-queries the selected operator invokes) and
  * Help.
+ * <p>
+ * The subtree under a node can be folded away: a double click on the node, Enter or the space bar
+ * toggles it, and the keypad + and - keys unfold and fold it. A folded node shows a small boxed plus
+ * under it. Hidden nodes take no room, cannot be hit by the mouse and are not printed; selecting a
+ * hidden node unfolds the nodes above it.
  */
 final class TreeGraph extends JPanel implements ActionListener {
     private PlanElementView[] _views;
@@ -48,6 +54,17 @@
      * The index of each element in _views.
      */
     private final Hashtable _indexes = new Hashtable();
+
+    /**
+     * Whether the children of each element in _views are folded away.
+     */
+    private boolean[] _collapsed;
+
+    /**
+     * The side of the marker under a folded node, and its distance from the node.
+     */
+    private static final int MARKER_SIZE = 8;
+    private static final int MARKER_GAP = 3;
     private Rectangle[] _bounds;
     private Dimension _size;
     private int _selected = -1;
@@ -65,6 +82,9 @@
 	    final int index = indexAt(me.getX(), me.getY());
 	    if(index != -1) {
 		select(index);
+		if(me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+		    setCollapsed(index, !_collapsed[index]);
+		}
 	    }
 	    maybeShowPopup(me);
 	}
@@ -87,7 +107,7 @@
 		    next = parent;
 		    break;
 		case KeyEvent.VK_DOWN:
-		    next = el.getChildCount() > 0 ? el.getChildAt(0) : null;
+		    next = visibleChildCount(el) > 0 ? el.getChildAt(0) : null;
 		    break;
 		case KeyEvent.VK_LEFT:
 		case KeyEvent.VK_RIGHT:
@@ -103,6 +123,16 @@
 		case KeyEvent.VK_HOME:
 		    next = _views[0].getElement();
 		    break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+		    ke.consume();
+		    setCollapsed(_selected, !_collapsed[_selected]);
+		    return;
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_SUBTRACT:
+		    ke.consume();
+		    setCollapsed(_selected, ke.getKeyCode() == KeyEvent.VK_SUBTRACT);
+		    return;
 		default:
 		    return;
 	    }
@@ -129,6 +159,7 @@
 	_vgap = vgap;
 	_queryName = queryName;
 	_viewer = viewer;
+	_collapsed = new boolean[views.length];
 	for(int i = 0; i < views.length; i++) {
 	    _indexes.put(views[i].getElement(), Integer.valueOf(i));
 	}
@@ -178,9 +209,11 @@
     }
 
     /**
-     * Selects the node at index, scrolls it into view and tells the listeners.
+     * Selects the node at index, unfolding the nodes above it if it is hidden, scrolls it into view
+     * and tells the listeners.
      */
     final void select(int index) {
+	reveal(_views[index].getElement());
 	_selected = index;
 	repaint();
 	layoutTree();
@@ -194,6 +227,32 @@
 
     final PlanElement getSelectedElement() {
 	return _selected == -1 ? null : _views[_selected].getElement();
+    }
+
+    /**
+     * Tells whether the children of el are folded away.
+     */
+    final boolean isCollapsed(PlanElement el) {
+	return _collapsed[indexOf(el)];
+    }
+
+    /**
+     * Folds away or unfolds the children of el; a leaf is left as it is. When the folded subtree
+     * holds the selection, el becomes the selection.
+     */
+    final void setCollapsed(PlanElement el, boolean collapsed) {
+	setCollapsed(indexOf(el), collapsed);
+    }
+
+    /**
+     * Unfolds every node.
+     */
+    final void expandAll() {
+	for(int i = 0; i < _collapsed.length; i++) {
+	    _collapsed[i] = false;
+	}
+	revalidate();
+	repaint();
     }
 
     /**
@@ -244,6 +303,7 @@
 	_listeners.removeAllElements();
 	_indexes.clear();
 	_views = new PlanElementView[0];
+	_collapsed = new boolean[0];
 	_selected = -1;
 	_viewer = null;
     }
@@ -309,6 +369,37 @@
 	}
     }
 
+    private final void setCollapsed(int index, boolean collapsed) {
+	final PlanElement el = _views[index].getElement();
+	if(el.getChildCount() == 0 || _collapsed[index] == collapsed) {
+	    return;
+	}
+	_collapsed[index] = collapsed;
+	revalidate();
+	repaint();
+	if(collapsed && _selected != -1 && isBelow(_views[_selected].getElement(), el)) {
+	    // The selection has just been hidden: the root of the fold takes its place.
+	    select(index);
+	}
+    }
+
+    /**
+     * Unfolds every node above el.
+     */
+    private final void reveal(PlanElement el) {
+	boolean changed = false;
+	for(PlanElement p = el.getParent(); p != null; p = p.getParent()) {
+	    final int i = indexOf(p);
+	    if(_collapsed[i]) {
+		_collapsed[i] = false;
+		changed = true;
+	    }
+	}
+	if(changed) {
+	    revalidate();
+	}
+    }
+
     private final int indexAt(int x, int y) {
 	layoutTree();
 	for(int i = 0; i < _bounds.length; i++) {
@@ -328,6 +419,11 @@
 	_bounds = new Rectangle[_views.length];
 	final Vector levelHeights = new Vector();
 	for(int i = 0; i < _views.length; i++) {
+	    if(!isShown(_views[i].getElement())) {
+		// Hidden under a folded node: it takes no room and is never hit by the mouse.
+		_bounds[i] = new Rectangle();
+		continue;
+	    }
 	    final Dimension d = _views[i].getPreferredSize(fm);
 	    _bounds[i] = new Rectangle(0, 0, d.width, d.height);
 	    final int level = _views[i].getElement().getLevel() - 1;
@@ -349,18 +445,20 @@
     }
 
     /**
-     * Places the subtree of el with its left edge at x.
+     * Places the shown part of the subtree of el with its left edge at x; the children of a folded
+     * node are left out.
      * @return the width of the subtree
      */
     private final int place(PlanElement el, int x, int[] levelY) {
-	final Rectangle r = _bounds[((Integer)_indexes.get(el)).intValue()];
+	final Rectangle r = _bounds[indexOf(el)];
+	final int count = visibleChildCount(el);
 	int children = 0;
-	for(int i = 0; i < el.getChildCount(); i++) {
+	for(int i = 0; i < count; i++) {
 	    children += (i > 0 ? _hgap : 0) + subtreeWidth(el.getChildAt(i));
 	}
 	final int width = Math.max(r.width, children);
 	int cx = x + (width - children) / 2;
-	for(int i = 0; i < el.getChildCount(); i++) {
+	for(int i = 0; i < count; i++) {
 	    cx += place(el.getChildAt(i), cx, levelY) + _hgap;
 	}
 	r.x = x + (width - r.width) / 2;
@@ -369,20 +467,73 @@
     }
 
     private final int subtreeWidth(PlanElement el) {
+	final int count = visibleChildCount(el);
 	int children = 0;
-	for(int i = 0; i < el.getChildCount(); i++) {
+	for(int i = 0; i < count; i++) {
 	    children += (i > 0 ? _hgap : 0) + subtreeWidth(el.getChildAt(i));
 	}
-	return Math.max(_bounds[((Integer)_indexes.get(el)).intValue()].width, children);
-    }
-
-    /**
-     * Draws the lines, each as thick as its child's share of the cost, then the nodes.
+	return Math.max(_bounds[indexOf(el)].width, children);
+    }
+
+    private final int indexOf(PlanElement el) {
+	return ((Integer)_indexes.get(el)).intValue();
+    }
+
+    /**
+     * @return the number of children of el that are shown: none if el is folded
+     */
+    private final int visibleChildCount(PlanElement el) {
+	return _collapsed[indexOf(el)] ? 0 : el.getChildCount();
+    }
+
+    /**
+     * @return whether no node above el is folded
+     */
+    private final boolean isShown(PlanElement el) {
+	for(PlanElement p = el.getParent(); p != null; p = p.getParent()) {
+	    if(_collapsed[indexOf(p)]) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * @return whether el lies in the subtree under ancestor, not counting ancestor itself
+     */
+    private final boolean isBelow(PlanElement el, PlanElement ancestor) {
+	for(PlanElement p = el.getParent(); p != null; p = p.getParent()) {
+	    if(p == ancestor) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Draws a boxed plus, hanging from the bottom of a folded node.
+     */
+    private final void paintMarker(Graphics2D g, Rectangle r) {
+	final int cx = r.x + r.width / 2;
+	final int x = cx - MARKER_SIZE / 2;
+	final int y = r.y + r.height + MARKER_GAP;
+	g.drawLine(cx, r.y + r.height, cx, y);
+	g.drawRect(x, y, MARKER_SIZE, MARKER_SIZE);
+	g.drawLine(x + 2, y + MARKER_SIZE / 2, x + MARKER_SIZE - 2, y + MARKER_SIZE / 2);
+	g.drawLine(cx, y + 2, cx, y + MARKER_SIZE - 2);
+    }
+
+    /**
+     * Draws the lines, each as thick as its child's share of the cost, then the markers of the
+     * folded nodes, then the nodes. Nodes under a folded node are left out.
      */
     private final void paintTree(Graphics2D g, boolean showSelection) {
 	g.setFont(getFont());
 	for(int i = 1; i < _views.length; i++) {
 	    final PlanElement el = _views[i].getElement();
+	    if(!isShown(el)) {
+		continue;
+	    }
 	    final Rectangle c = _bounds[i];
 	    final Rectangle p = _bounds[((Integer)_indexes.get(el.getParent())).intValue()];
 	    final double cost = Math.max(0, Math.min(100, el.getCost()));
@@ -391,8 +542,17 @@
 	    g.setStroke(new BasicStroke(Math.max(1, thickness)));
 	    g.drawLine(p.x + p.width / 2, p.y + p.height, c.x + c.width / 2, c.y);
 	}
+	g.setColor(PlanViewProperties.getLineColor());
+	g.setStroke(new BasicStroke(1));
 	for(int i = 0; i < _views.length; i++) {
-	    _views[i].paint(g, _bounds[i], showSelection && i == _selected);
+	    if(_collapsed[i] && isShown(_views[i].getElement())) {
+		paintMarker(g, _bounds[i]);
+	    }
+	}
+	for(int i = 0; i < _views.length; i++) {
+	    if(isShown(_views[i].getElement())) {
+		_views[i].paint(g, _bounds[i], showSelection && i == _selected);
+	    }
 	}
     }
 }
